The 下载 button hands whatever address the embedded browser reports to the system browser, even before any 效果 button has loaded a page. It also shows the interstitial ad. It should instead tell the user to open a page first, and do nothing else.

Today 按钮6$被单击 does not check anything. It calls 有米广告1.显示插播广告() and then passes 浏览框1.取地址() straight to u7f51u7edcu64cdu4f5c.打开指定网址. Every other button guards its action with a check on 编辑框1 and a 弹出提示 prompt. The download button has no equivalent guard on its own input, which is the browser's current address.

On a fresh screen nothing has been loaded into 浏览框1. 取地址() then probably returns an empty string, or null if it wraps a bare Android WebView. Pressing 下载 at that point shows the user an ad and asks the system to open a meaningless address. Nothing useful happens for them.

I want to read the address once into a local and refuse when it is null or equal to "". In that case the handler shows a prompt and returns early, before the ad call. Otherwise it shows the ad and opens that same local value. Reading the address only once means the checked value is the value that gets opened.

I considered disabling 按钮6 in $define and enabling it from each of the thirteen name handlers. That would spread the change over every handler and duplicate state the browser already holds. Asking the browser at click time is both smaller and exact.

I keep the guard in the same if/弹出提示 style the other handlers use. The prompt names the action the user needs, which is pressing a 效果 button first.

The order changes on purpose. The ad now runs only on the path that actually opens a page, which matches how 按钮1, 按钮8 and 按钮12 show the ad only on their non-empty branch.

The class header comment says 按钮6 opens the current address, so I extend that sentence to mention the prompt. The inline comment in the handler also needs rewording, since the handler now checks something before doing its work.

For example, a first press with nothing loaded gives 取地址() as "". Today that shows the ad and opens "". With the guard it shows only the prompt. After 按钮9 has loaded a page for a non-empty name, 取地址() returns that page's address. Both versions then show the ad and open that address.

A test should cover the null case, the empty case and a loaded page.

@@ -5,8 +5,8 @@
  * registers the click, creation and key events and finally calls 创建完毕 on every component. Every
  * button except 按钮6 reads 编辑框1, refuses empty text with a prompt, and otherwise loads an address
  * with the URL-encoded text into 浏览框1; six of them also call 有米广告1.显示插播广告(). 按钮6 opens 浏览框1's
- * current address through u7f51u7edcu64cdu4f5c, and the back key switches to a 窗口1 that is created
- * the first time it is needed.
+ * current address through u7f51u7edcu64cdu4f5c, or shows a prompt while no page has been loaded yet,
+ * and the back key switches to a 窗口1 that is created the first time it is needed.
  */
 package com.MITETRA;
 
@@ -568,11 +568,17 @@
 	}
 
 	public void 按钮6$被单击() {
-		// Unlike the other buttons, this handler does not check 编辑框1 at all. It calls 显示插播广告
-		// first, then passes whatever 浏览框1.取地址() returns to the system browser.
+		// Unlike the other buttons, this handler does not check 编辑框1. It reads 浏览框1.取地址()
+		// once and refuses with a prompt while no page has been loaded, so neither the ad nor the
+		// system browser is started for an empty address.
+		String 当前地址 = 浏览框1.取地址();
+		if (当前地址 == null || 当前地址.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先点击效果按钮打开页面");
+			return;
+		}
 		有米广告1.显示插播广告();
 		// 用系统浏览器打开浏览框当前地址
-		u7f51u7edcu64cdu4f5c.打开指定网址(浏览框1.取地址());
+		u7f51u7edcu64cdu4f5c.打开指定网址(当前地址);
 	}
 
 	// 按下返回键(键代码4)时切换到窗口1
